The dispatcher treats every kind it does not know as the gesture call. A slip in a kind number at any construction site, such as -1 or 30, therefore either renders a gesture area out of slots meant for something else, or fails with a ClassCastException about CropOptions that says nothing about the real mistake. Kind 29 should stay the one and only way to reach the gesture call. Any other unknown kind should fail loudly, with a message that names the bad kind, before anything is drawn. The comments should say the same.

Today the switch in invoke has explicit cases for 0 to 28 and puts the gesture call under default. The gesture constructor fixes kind to 29, and 29 has no case, so those instances reach GestureArea only by falling through. The same fall-through also catches every value the generic constructors might be handed by mistake: negatives, 30 and up, or anything a caller mistypes. The comment inside default admits this and says such instances fail at the casts.

The trouble is what "fail at the casts" means in practice. Most kinds built through the generic constructors put a ContentScope in dependency. For those, a wrong kind throws a ClassCastException saying ContentScope cannot be cast to CropOptions, which points the reader at the gesture code rather than at the kind. Worse, a caller can build an instance through the fully generic constructor with a CropOptions, a Function1 and a GestureState in the gesture slot order and an unknown kind such as 30. That instance passes every cast and quietly renders GestureArea. A bad number then changes behaviour instead of being reported.

The fix is to give 29 its own case and let default mean "no branch owns this kind". The gesture body moves unchanged under case 29: same casts from dependency, receiver and captured, and the same GestureArea call with the stored flags between options and function and mergeFlags(7) as the changed value. The default block then throws an IllegalStateException whose message includes the kind. I throw before touching any slot, so no composable runs and the composer is left untouched for that call. The Composer cast at the top still comes first, so a non-Composer first argument keeps failing the way it does now.

I considered checking the kind in the constructors that take one, so that mistakes surface at construction rather than at invoke. That would mean repeating a range check in three constructors whose slot orders differ, and it still would not catch a valid kind paired with the wrong slot types. The switch is the single place that knows which kinds exist, so rejecting unknown kinds there keeps one source of truth. It also makes adding a future kind a matter of adding a case. An IllegalStateException fits because the instance was built in a state invoke cannot serve. I avoid an IllegalArgumentException because neither invoke argument is at fault.

Two examples. Take an instance built generically with a ContentScope in dependency and kind -1. Today invoke throws a ClassCastException from the CropOptions cast. Under the new switch it throws an IllegalStateException reading "Unknown ComposeLambdaDispatch kind: -1". Take an instance built with options, a Function1, a GestureState, flags 3 and kind 30. Today it calls GestureArea with flags 3 and mergeFlags(7). Under the new switch it throws with kind 30 in the message and renders nothing. An instance from the gesture constructor, kind 29, makes exactly the same GestureArea call as before.

Existing construction sites that pass real kinds are unaffected. The search bar site builds kind 26 with the scope, props and callback through the generic constructor, and case 26 still handles it. Only code that relied, knowingly or not, on an out-of-range kind landing in the gesture branch changes behaviour. That code was probably a latent bug all along.

Several comments become false and need mending: the class header, which says any kind outside 0 to 28 reaches the gesture branch; the javadoc on kind, which says every other value runs the default gesture call; the gesture constructor's javadoc, which says 29 has no case of its own; and the invoke javadoc, which promises it always returns UnitValue.INSTANCE. Each should now say that 0 to 29 are handled, that 29 is the gesture call, and that other kinds throw. The header's remark about mismatched slot types still failing with ClassCastException stays true for valid kinds.

A test should build a gesture instance and check that invoke still reaches GestureArea and returns the shared Unit value. It should build instances with kinds -1 and 30, including one whose slots would satisfy the gesture casts, and assert an IllegalStateException that names the kind. It should also pin that a valid kind with mismatched slots still throws ClassCastException.

@@ -3,8 +3,9 @@
  * number, three captured objects and an int of flags. invoke casts its first argument to the
  * Composer and switches on kind. The branch then casts the stored objects to the types it expects
  * and forwards them with the composer and a flag value. Constructors that take no kind argument
- * fix it to 2, 4 or 29, and any kind outside 0 to 28 reaches the gesture branch. Each kind is tied
- * by its casts to the constructor that fills its fields, so a mismatched kind fails with
+ * fix it to 2, 4 or 29, and kinds 0 to 29 each have their own branch, 29 being the gesture call.
+ * Any other kind is rejected with IllegalStateException when invoke runs. Each kind is tied by its
+ * casts to the constructor that fills its fields, so a mismatched kind fails with
  * ClassCastException only when invoke runs.
  */
 package ui.compose;
@@ -79,8 +80,8 @@
  */
 public final class ComposeLambdaDispatch implements Function2 {
     /**
-     * Selects the branch in invoke; values 0 to 28 have their own case and every other value runs
-     * the default gesture call.
+     * Selects the branch in invoke; values 0 to 29 have their own case, 29 being the gesture call,
+     * and every other value makes invoke throw IllegalStateException before any composable runs.
      */
     public final int kind;
     /**
@@ -164,8 +165,8 @@
     }
 
     /**
-     * Builds kind 29, which has no case of its own and so runs the default gesture branch; the
-     * Function1 goes in receiver and the GestureState in captured.
+     * Builds kind 29, the only kind that runs the gesture branch; the Function1 goes in receiver
+     * and the GestureState in captured.
      */
     public ComposeLambdaDispatch(CropOptions options, int flags, Function1 function, GestureState holder, int unused) {
         kind = 29;
@@ -176,8 +177,8 @@
     }
 
     /**
-     * Runs the selected composable once and always returns UnitValue.INSTANCE; the first argument
-     * must be a Composer.
+     * Runs the selected composable once and returns UnitValue.INSTANCE; the first argument must be
+     * a Composer, and a kind outside 0 to 29 throws IllegalStateException.
      */
     @Override
     public Object invoke(Object comp, Object chg) {
@@ -374,9 +375,9 @@
                 ContentScope scope = (ContentScope) dependency;
                 com.bumptech.glide.c_2.c(scope, props, function, composer, ComposerUtils.mergeFlags(flags | 1));
             }
-            default -> {
-                // Reached for kind 29 and any other value outside 0 to 28; an instance whose slots
-                // hold other types fails at these casts.
+            case 29 -> {
+                // Filled by the gesture constructor; an instance whose slots hold other types
+                // fails at these casts.
                 CropOptions options = (CropOptions) dependency;
                 Function1 function = (Function1) receiver;
                 GestureState holder = (GestureState) this.captured;
@@ -384,6 +385,11 @@
                 // between options and function.
                 GestureComposables.GestureArea(options, flags, function, holder, composer, ComposerUtils.mergeFlags(7));
             }
+            default -> {
+                // No branch owns this kind, so nothing is rendered; failing here names the bad
+                // kind instead of a cast on slots meant for another composable.
+                throw new IllegalStateException("Unknown ComposeLambdaDispatch kind: " + kind);
+            }
         }
         // Each branch works through its side effects on the composer, so the result is the shared
         // Unit value.
